The main screen can be built for an activity that is already gone. If the user leaves during the one-second splash, by pressing back twice quickly or through a recreation, the splash countdown still fires afterwards. It then registers a USB receiver that is never unregistered, hands the dead activity to the packet handler and starts the unit-packet timer. Separately, that timer is never stopped when the activity is destroyed, so it keeps writing unit packets for the rest of its 15 seconds. Leaving the activity should stop all of this.

In onCreate the activity shows the splash layout and starts a CountDownTimer of 1000 ms with 100 ms ticks, whose onFinish calls showMainScreen. The timer is created inline and started without keeping a reference to it, so nothing can cancel it. onDestroy only unregisters usbReceiver when it is non-null and then calls super.onDestroy; it does not touch any timer. The comment there already admits that showMainScreen "has not run when the splash is left early", which is the situation where things go wrong.

Consider two back presses at 200 ms and 700 ms after start. The second press is within the 1500 ms window, so super.onBackPressed finishes the activity and onDestroy runs with usbReceiver still null. At about 1000 ms the countdown's onFinish runs anyway. showMainScreen then creates a UsbConnectionThread, calls registerUsbReceiver, points CommunicationProtocol.packetHandler.activity at this finished instance, starts the unit-packet timer and calls usbThread.scanDevices. The receiver is registered after onDestroy, so it is never unregistered and leaks. The packet decoder probably keeps calling saveUid and notifyNewFirmware on the finished instance. The same happens when the activity is recreated within the first second: the old instance's countdown builds a second, invisible main screen next to the new one.

The second half of the problem is startTimeoutTimer. It keeps its CountDownTimer in timeoutTimer, with 15000 ms duration and 1237 ms ticks, and each tick writes buildUnitPacket(10, 0) through usbThread. Only saveUid cancels it. If the activity is destroyed before a uid arrives, the timer keeps ticking and writing for whatever remains of the 15 seconds. startTimeoutTimer also overwrites timeoutTimer without cancelling an earlier one, so a second start would leave the first timer unreachable and still sending.

I want the fix to rest on the activity's own lifecycle, not on a general guard. I need a destroyed flag set at the top of onDestroy. I also keep the splash countdown in a splashTimer field, so onDestroy can cancel it together with timeoutTimer. Cancelling alone is probably enough on current platform versions. Still, a finish message can be queued at the moment of cancellation, and the splash can also be left by finishing before onDestroy arrives. So showMainScreen itself returns early when destroyed is set or isFinishing() is true, and logs that it skipped. That check sits before anything has side effects: before the system UI flag, the inflate, the thread creation and the receiver registration. The skip then leaves no partial state behind.

I considered only checking isFinishing() in the countdown's onFinish. That misses recreation, where the old instance is destroyed without finishing. It also leaves the timer alive, holding the activity until it fires. I also considered making registerUsbReceiver tolerate a late call by unregistering in some later callback, but there is no later callback once onDestroy has run. Preventing the late build is the only clean option. Clearing CommunicationProtocol.packetHandler.activity in onDestroy is tempting too. The decoder calls activity.saveUid directly, though, and probably does not expect null there, so I leave that reference alone. Once the late showMainScreen no longer runs, a destroyed instance will not be installed there after its own destruction.

For the unit-packet timer, startTimeoutTimer first cancels any existing timeoutTimer, so exactly one timer sends and saveUid and onDestroy always hold the live one. Inside onTick, a tick that is already queued when destroyed becomes true cancels its own timer and returns without writing. That covers the narrow window where a tick message is dispatched just as onDestroy runs. saveUid keeps cancelling the timer as it does today, and a normal run with the activity alive is unchanged. That means about a dozen unit packets over 15 seconds until a uid arrives.

Take the same two-press example under the new code. onDestroy sets destroyed, cancels splashTimer and finds timeoutTimer null. If the countdown's finish still gets through, showMainScreen sees destroyed and returns. No receiver is registered, no thread is created, no packets are sent and the packet handler keeps its previous activity. A second example is an activity destroyed 4 seconds after the main screen appears with no uid received. Today the unit-packet timer keeps writing for about 11 more seconds, roughly nine more ticks. With the change, onDestroy cancels it and nothing more is written.

Edge cases: onDestroy before showMainScreen leaves timeoutTimer null, so both cancellations are null-checked, matching the existing style in saveUid. The onboarding activity opened on first run does not finish this activity, so isFinishing() stays false and the main screen still builds under it as before. Code that calls showMainScreen on a live activity sees no difference. The flag is only ever set, never cleared, since an instance does not come back from onDestroy.

The comments need to follow. The splash-timer comment in onCreate should say the timer is kept so onDestroy can cancel it. The startTimeoutTimer comment should mention that an earlier timer is cancelled first. onDestroy should explain why neither timer may outlive the activity. The existing note there about the receiver stays true.

A test should pin down the early exit. With a controllable clock, finishing the activity before 1000 ms and then advancing past the countdown should leave usbThread null and usbReceiver null. A second case should destroy the activity after the main screen is shown, before any uid, and check that no further unit packets are written once time advances. A third should confirm that a normal start still creates usbThread and sends unit packets until saveUid is called.

@@ -76,6 +76,16 @@
     public static boolean autoStart = true;
     boolean created = false;
     /**
+     * Set in onDestroy. Timers started by this instance check it so that nothing they trigger
+     * runs against an activity that is already gone.
+     */
+    boolean destroyed = false;
+    /**
+     * The splash countdown started in onCreate; onDestroy cancels it so that showMainScreen never
+     * runs after the activity has been left during the splash.
+     */
+    CountDownTimer splashTimer;
+    /**
      * Per activity instance, so a new instance may show the update toast again.
      */
     public boolean updateNotified = false;
@@ -266,8 +276,9 @@
         bootStart = startTime;
         setContentView(R.layout.splash_screen);
         // Ticks every 100 ms do nothing; after about 1000 ms onFinish runs showMainScreen on the
-        // main thread.
-        new CountDownTimer(1000, 100) {
+        // main thread. The timer is kept so that onDestroy can cancel it when the splash is left
+        // before it ends.
+        splashTimer = new CountDownTimer(1000, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -505,6 +516,14 @@
     }
 
     void showMainScreen() {
+        // The splash countdown can end after the activity was left during the splash, either
+        // because it is finishing or because it was already destroyed. Building the main screen
+        // then would register a receiver that is never unregistered, start the unit-packet timer
+        // and hand this dead instance to the packet handler, so nothing is done.
+        if (destroyed || isFinishing()) {
+            Log.d("MainActivity", "showMainScreen() skipped: activity is finishing or destroyed");
+            return;
+        }
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -678,10 +697,19 @@
 
     public void startTimeoutTimer() {
         // Ticks come about every 1237 ms across 15 seconds, roughly a dozen, and each one writes
-        // buildUnitPacket(10, 0).
+        // buildUnitPacket(10, 0). A timer left from an earlier start is cancelled first, so only
+        // one keeps sending and saveUid and onDestroy can always reach it.
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new CountDownTimer(15000, 1237) {
             @Override
             public void onTick(long l) {
+                // A tick already queued when the activity is destroyed sends nothing.
+                if (destroyed) {
+                    cancel();
+                    return;
+                }
                 usbThread.writeBytes(new PacketBuilder().buildUnitPacket(10, 0));
             }
 
@@ -727,6 +755,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Neither timer may outlive the activity: the splash countdown would otherwise build the
+        // main screen of a destroyed instance, and the unit-packet timer would keep writing for
+        // the rest of its 15 seconds.
+        if (null != splashTimer) {
+            splashTimer.cancel();
+        }
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
         // Registered by showMainScreen, which has not run when the splash is left early.
         if (usbReceiver != null) unregisterReceiver(usbReceiver);
         super.onDestroy();
